Every method of WorkTag works only on an instance built by one particular constructor. When the instance comes from a different constructor, the failure is a bare cast error that never says which constructor was needed, and a null field gives a NullPointerException although the file comment promises ClassCastException. The token methods even lock the unrelated object in tag before they fail. A mismatched call should always throw a ClassCastException that names the method, the constructor it needs and the types both fields hold, without taking that lock. Calls on matching instances must behave as before.

WorkTag keeps two untyped fields, tag and workSpecId, and each constructor puts different types into them. Every method then casts the fields back to whatever one constructor stored. Nothing in the type system stops a caller from invoking contains on an instance that was built for startWork, so the cast is the only check there is. That makes the failure of the cast part of how this class handles invalid use.

The failure is poor today. The cast in contains is `workSpecId as Map<*, *>`, and the one in stopWork is `workSpecId as AnimatableTextProperties`. When either goes wrong, the exception mentions the two types in the failed cast and nothing else. A reader has to open the class, find the constructor that stores such a type and work backwards from there. The information that matters, namely which constructor the method belongs to, exists only in the comments of the file.

That comment also says that a non-matching instance throws ClassCastException, and this is not always true. workSpecId is declared as `Any?`, and the token methods use `tag!!`, so null is a possible value of either field. A null tag fails at `tag!!` with a NullPointerException, and a null value cast to a non-null type such as TextView also gives a NullPointerException. A caller that relies on the comment and catches ClassCastException misses these cases.

The third problem is the order of events in contains, tokenFor and the two remove methods. They enter `synchronized(tag!!)` first and cast workSpecId inside the block. On an instance from the Processor constructor, tag is the Processor itself, so a call that can only fail first waits for the monitor of an unrelated object. If another thread holds that monitor, the mistake shows up as a stall and not as an exception.

Take an instance from the ByteArray constructor, where both fields hold a SparseIntArray, and call contains on it. Under the present lines it locks the SparseIntArray in tag, then tries to cast the other SparseIntArray to Map and throws a ClassCastException about those two types. Under the new lines no lock is taken, and the message reads "contains needs an instance built by WorkTag(), but tag holds android.util.SparseIntArray and workSpecId holds android.util.SparseIntArray".

As a second example, call loadFromAttributes on an instance whose tag is null. Today `tag as TextView` throws a NullPointerException. With the change it throws a ClassCastException which says that loadFromAttributes needs an instance built by WorkTag(TextView) and that tag holds null. I write that signature without a question mark on purpose, because the method needs a real view even if somebody manages to construct the instance without one.

I put the check into one small private helper, slotAs, which does a safe cast to a reified type and throws when the result is null. A safe cast yields null both for a value of the wrong type and for a null value, so the two kinds of mismatch end in the same exception without separate branches. The message is built in a single function, wrongConstructor, so all methods report the problem in the same words.

I keep ClassCastException as the type. IllegalStateException would arguably describe the situation better, but the file comment already promises ClassCastException, and code elsewhere may rely on it. Staying with it means that the wrong-type case changes only in its message, and the null case moves to the type that was documented all along. That move from NullPointerException is the one difference in exception type that a caller can observe.

I considered wrapping the method bodies in a try block and translating the exceptions, but that would hide unrelated errors. remove with a String also casts each key to WorkGenerationalId, and loadFromAttributes calls into other classes, so an exception from there would be reported as a constructor mismatch. Recording the constructor in an extra field would work too, yet every constructor would have to set it, and for the checks in these methods the field could only repeat what the stored types already tell. Splitting the class into one type per constructor is the cleaner design, but it would probably touch many callers.

For the token methods I resolve the map through tokenMap before the synchronized block. Reading workSpecId outside the lock is safe because both fields are `val` and never change after construction. Only the reference and its type are examined there. Every access to the contents of the map still happens while tag is locked, so the comment in contains about readers and writers stays true.

`tag!!` stays in the synchronized calls. Once tokenMap has returned, the instance comes from the constructor that pairs the map with its lock object, so tag is not null at that point. A separate null check for tag would guard a combination that no constructor should produce.

In loadFromAttributes I resolve both fields at the start. At present the NetworkCache cast comes only after the TypedArray has been obtained, read and recycled. Checking first means that a mismatched instance is rejected before any attribute work begins, and the remark that the method needs a TextView instance belongs next to that check. startWork and stopWork likewise resolve the Processor and the executor before they create the FutureListener or the StopWorkRunnable. The literal 2 and the false that they pass along stay as they are.

The message contains class names only and never the values in the fields. Calling toString on an arbitrary stored object could be expensive or fail by itself, and the type is what the methods check. An int array appears as "[I" in this form, which is terse but unambiguous.

A test should call each method on an instance from another constructor and check for a ClassCastException whose message contains the method name and the expected signature. One case should use an instance with a null field, since that is where the exception type changes. Another should hold the monitor of tag on a second thread while contains runs on a mismatched instance, and check that the call fails without waiting. Finally, the ordinary token cycle should be pinned: tokenFor returns the same token twice, contains is true, remove returns that token, and contains is false afterwards.

@@ -5,7 +5,8 @@
  * tokenFor read and change under synchronized blocks. The Processor constructor backs startWork
  * and stopWork, the TextView constructor backs loadFromAttributes, and the ByteArray constructor
  * backs the two cache-clearing methods. Calling a method on an instance from a non-matching
- * constructor throws ClassCastException.
+ * constructor throws a ClassCastException that names the method, the constructor it needs and the
+ * types both fields hold. A null in a field that the method needs is reported in the same way.
  */
 package androidx.work.impl.model
 
@@ -35,6 +36,14 @@
     val workSpecId: Any?
 
     companion object {
+        // The constructors that back the methods, as they appear in the message of a mismatched
+        // call.
+        private const val TOKEN_MAP_SIGNATURE = "WorkTag()"
+        private const val SPAN_CACHE_SIGNATURE = "WorkTag(ByteArray?)"
+        private const val TEXT_VIEW_SIGNATURE = "WorkTag(TextView)"
+        private const val WORK_LAUNCHER_SIGNATURE =
+            "WorkTag(Processor, AnimatableTextProperties)"
+
         /**
          * Returns the group of the item at [adapterPosition] when every item takes a single span.
          */
@@ -88,24 +97,75 @@
         this.tag = SparseIntArray()
     }
 
+    /**
+     * Casts one field to the type that the constructor named by [signature] stores in it. Any other
+     * content, null included, means that [method] was called on a non-matching instance.
+     */
+    private inline fun <reified T : Any> slotAs(
+        slot: Any?,
+        method: String,
+        signature: String,
+    ): T {
+        return slot as? T ?: throw wrongConstructor(method, signature)
+    }
+
+    /**
+     * Returns the token map. Callers resolve it before they lock on tag, because on a non-matching
+     * instance tag is an unrelated object that other code may have locked.
+     */
+    private fun tokenMap(method: String): MutableMap<Any?, Any?> {
+        return slotAs<MutableMap<Any?, Any?>>(workSpecId, method, TOKEN_MAP_SIGNATURE)
+    }
+
+    private fun wrongConstructor(method: String, signature: String): ClassCastException {
+        return ClassCastException(
+            "$method needs an instance built by $signature, but tag holds ${typeName(tag)} " +
+                "and workSpecId holds ${typeName(workSpecId)}",
+        )
+    }
+
+    /**
+     * Only the class is reported, never the value, so no toString of a stored object runs.
+     */
+    private fun typeName(slot: Any?): String {
+        return slot?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * @throws ClassCastException if this instance does not hold a token map
+     */
     fun contains(id: WorkGenerationalId): Boolean {
+        val tokens = tokenMap("contains")
         // All map access in this class locks on the same tag object, so readers and writers cannot
         // interleave.
         return synchronized(tag!!) {
-            (workSpecId as Map<*, *>).containsKey(id)
-        }
-    }
-
+            tokens.containsKey(id)
+        }
+    }
+
+    /**
+     * @throws ClassCastException if this instance does not hold the span caches
+     */
     fun invalidateSpanGroupIndexCache() {
-        (tag as SparseIntArray).clear()
-    }
-
+        slotAs<SparseIntArray>(tag, "invalidateSpanGroupIndexCache", SPAN_CACHE_SIGNATURE).clear()
+    }
+
+    /**
+     * @throws ClassCastException if this instance does not hold the span caches
+     */
     fun invalidateSpanIndexCache() {
-        (workSpecId as SparseIntArray).clear()
-    }
-
+        slotAs<SparseIntArray>(workSpecId, "invalidateSpanIndexCache", SPAN_CACHE_SIGNATURE).clear()
+    }
+
+    /**
+     * @throws ClassCastException if this instance was not built from a non-null TextView
+     */
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        val array: TypedArray = (tag as TextView).context
+        // Both fields are checked first, so a non-matching instance fails before any attribute is
+        // read.
+        val view = slotAs<TextView>(tag, "loadFromAttributes", TEXT_VIEW_SIGNATURE)
+        val cache = slotAs<NetworkCache>(workSpecId, "loadFromAttributes", TEXT_VIEW_SIGNATURE)
+        val array: TypedArray = view.context
             .obtainStyledAttributes(attrs, `R$styleable`.AppCompatTextView, defStyleAttr, 0)
         // The finally block recycles the TypedArray even if reading throws. If the attribute is
         // absent, enabled stays true.
@@ -114,15 +174,14 @@
         } finally {
             array.recycle()
         }
-        // This works only on an instance built from a TextView.
-        val helper = (workSpecId as NetworkCache).`NetworkCache$ar$cacheProvider$ar$class_merging`
+        val helper = cache.`NetworkCache$ar$cacheProvider$ar$class_merging`
         `EmojiTextViewHelper$SkippingHelper19`.`skipBecauseEmojiCompatNotInitialized$ar$ds$ebf06aba_0`()
         (helper as `EmojiTextViewHelper$SkippingHelper19`).mHelperDelegate.mEnabled = enabled
     }
 
     fun remove(workSpecId: String): List<*> {
+        val tokens = tokenMap("remove")
         synchronized(tag!!) {
-            val tokens = this.workSpecId as MutableMap<Any?, Any?>
             val removed = LinkedHashMap<Any?, Any?>()
             // Matches are collected first and removed in a second loop, so the map is never
             // changed while it is being iterated.
@@ -139,9 +198,10 @@
     }
 
     fun remove(id: WorkGenerationalId): NetworkCache? {
+        val tokens = tokenMap("remove")
         synchronized(tag!!) {
             // Returns null when no token is stored for id.
-            return (workSpecId as MutableMap<Any?, Any?>).remove(id) as NetworkCache?
+            return tokens.remove(id) as NetworkCache?
         }
     }
 
@@ -153,19 +213,33 @@
         cache: NetworkCache,
         serverTimeSeconds: Api19Impl?
     ) {
-        (workSpecId as AnimatableTextProperties)
-            .executeOnTaskThread(Processor.FutureListener(tag as Processor, cache, serverTimeSeconds, 2))
+        val processor = slotAs<Processor>(tag, "startWork", WORK_LAUNCHER_SIGNATURE)
+        val taskExecutor = slotAs<AnimatableTextProperties>(
+            workSpecId,
+            "startWork",
+            WORK_LAUNCHER_SIGNATURE,
+        )
+        taskExecutor
+            .executeOnTaskThread(Processor.FutureListener(processor, cache, serverTimeSeconds, 2))
     }
 
     /**
      * This posts a StopWorkRunnable carrying the given reason and false.
+     *
+     * @throws ClassCastException if this instance does not hold a Processor and its task executor
      */
     fun stopWork(
         cache: NetworkCache,
         reason: Int,
     ) {
-        (workSpecId as AnimatableTextProperties)
-            .executeOnTaskThread(StopWorkRunnable(tag as Processor, cache, false, reason))
+        val processor = slotAs<Processor>(tag, "stopWork", WORK_LAUNCHER_SIGNATURE)
+        val taskExecutor = slotAs<AnimatableTextProperties>(
+            workSpecId,
+            "stopWork",
+            WORK_LAUNCHER_SIGNATURE,
+        )
+        taskExecutor
+            .executeOnTaskThread(StopWorkRunnable(processor, cache, false, reason))
     }
 
     fun startWork(cache: NetworkCache) {
@@ -173,8 +247,8 @@
     }
 
     fun tokenFor(id: WorkGenerationalId): NetworkCache {
+        val tokens = tokenMap("tokenFor")
         synchronized(tag!!) {
-            val tokens = workSpecId as MutableMap<Any?, Any?>
             var token = tokens[id]
             // Gets or creates the token, so repeated calls with one id return the same token until
             // it is removed.
